The dialog test clicks only the negative button, so nothing checks that the positive button reports BUTTON_POSITIVE to its listener or closes the dialog. A few things the dialogs are given are also never checked: the negative button's text, the list dialog's title, and how many items the list shows. A wiring mistake in any of these would pass unnoticed. I want coverage for the positive click and these visible parts, with the existing checks left as they are, so each button and both dialog forms are pinned down.

The single test builds a button dialog with the title "Title", the message "Message", a positive "OK" and a negative "Cancel", and gives both buttons one shared listener. It checks the title, the message and the positive button's text. It then clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. A second dialog is built from an adapter with "A" and "B" under the title "Pick". The test checks that item 1 is "B", clicks position 1 and asserts that the dialog closed. At the end the recorded `which` values must equal BUTTON_NEGATIVE followed by 1.

That leaves gaps in the things the builder is given. The positive button's text is read, but the button is never clicked. If its listener were wired to the wrong button constant, or the click did not dismiss the dialog, the test would still pass. The "Cancel" text is passed to `setNegativeButton` and never asserted. The list dialog's "Pick" title is never read back. The list is checked only at index 1, so a list that showed extra rows would also pass.

The main addition is a second test method for the positive button. It builds the same kind of button dialog, shows it and asserts that it is showing. It then clicks BUTTON_POSITIVE, idles the main looper the same way the negative case does, and asserts that the dialog closed and that the listener recorded exactly BUTTON_POSITIVE.

The same dialog cannot cover both buttons, because the first click closes it. I could build a third dialog inside the existing method, but that would add to the shared `clicks` list and change the meaning of its final expectation. Then one failure could hide behind another. A separate method with its own listener and list keeps each click's report isolated, and the existing method's final assertion stays exactly as it is.

In the new method I check `isShowing()` before the click. Without that, a dialog that never showed would make the closing assertion pass trivially. I add the same check to the existing negative-click flow right after `dialog.show()`, for the same reason. That is a new assertion, so nothing there is loosened.

For the negative button I assert the "Cancel" text next to the existing "OK" check. For the list dialog I read the title view with the `androidx.appcompat.R.id.alertTitle` id the file already uses and expect "Pick". I also assert that the list's adapter reports a count of 2. Probably that also catches the adapter being wrapped with header or footer rows, since a wrapped adapter would report more than the two strings. All of these read views and calls the test already uses the same way, so they rest on nothing new in `MaterialDialog`.

Here are the values. Today, if the positive button's listener reported BUTTON_NEGATIVE, no assertion would run against it, because the only clicks are the negative button and the list item, giving [BUTTON_NEGATIVE, 1]. With the new method, a correct dialog records [BUTTON_POSITIVE], which is [-1] since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and the mis-wiring would show up as [-2] and fail. Similarly, if the list title were dropped, the new assertion would read a blank or different title, or find no view at all, rather than "Pick".

The comparison uses `Arrays.asList` with a single element against the `ArrayList`. `List.equals` compares elements in order, so a stray second click would also fail, not just a wrong value. The new method needs `assertTrue`, which takes one more static import from `org.junit.Assert`. Everything else it uses is already imported.

The header comment says a button dialog must close on a negative click. Once the positive click is covered that description is incomplete, so I update it to say the dialog closes on either button and each button reports its own constant. The comment inside the list section about position 1 passing 1 as `which` stays true, as does the closing comment on the final assertion.

@@ -1,13 +1,14 @@
 /*
  * Drives MaterialDialog through Robolectric in a bare AppCompat activity. A button dialog must
- * show its title, message and button text and close on a negative click. An adapter dialog must
- * list its items and close on an item click. Both share one listener, whose recorded which values
- * show what each click reports.
+ * show its title, message and button text and close on a click of either button, each button
+ * reporting its own constant. An adapter dialog must show its title, list exactly its items and
+ * close on an item click. The listeners' recorded which values show what each click reports.
  */
 package de.fennolio.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +50,11 @@
                 .setTitle("Title").setMessage("Message")
                 .setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued main-looper tasks, so the dismiss the click triggers has happened before
         // isShowing is checked.
@@ -62,8 +65,11 @@
                 .setTitle("Pick")
                 .setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, new String[]{"A", "B"}), listener)
                 .show();
+        assertEquals("Pick", ((TextView) listDialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The item list is the first child of the dialog's custom container.
         ListView list = (ListView) ((ViewGroup) listDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // Exactly the two given items are listed, with nothing added around them.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("B", list.getAdapter().getItem(1));
         // Clicking position 1 passes 1 to the listener as which.
         list.performItemClick(null, 1, 1);
@@ -72,4 +78,28 @@
         // The negative button reported BUTTON_NEGATIVE, and the item click reported its position.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, 1), clicks);
     }
+
+    @Test
+    public void positiveButtonReportsButtonPositiveAndClosesTheDialog() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+
+        MaterialDialog dialog = new MaterialDialog.Builder(activity, R.style.MaterialDialog_Light)
+                .setTitle("Title").setMessage("Message")
+                .setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).show();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As for the negative button, the dismiss runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Only the positive click was recorded, and it reported BUTTON_POSITIVE.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 }
